The stub server always answers a request with the whole file, whatever the client asks for. A Range header is ignored, so downloads cannot be tested for resuming after an interruption. The server cannot play a host that supports partial downloads, and so cannot contrast one with a host that does not.

Files from the data folder should honour a single byte range in the standard way: 206 with Content-Range, and 416 when the range starts past the end. Tests also need a way to switch this off, so they can check the app's fallback to a full download.

Today every file from the data folder goes out through serveFile. It resolves the path with file(path), reads all bytes, and replaces ${server} with url() in .json files. It then calls send(exchange, 200, contentType(...), body). Nothing in that path looks at the request headers. A client that sends "Range: bytes=4-" for a 10-byte file gets status 200 and all 10 bytes. A downloader that trusts the server would append them after the 4 bytes it already has and end up with a 14-byte file. A careful downloader would see the 200, throw away what it had and start over. In both cases the stub gives only one kind of answer, so the resume branch of the app's download code cannot be reached in a test at all.

The wanted behaviour is the usual single-range handling. "bytes=first-last", "bytes=first-" and "bytes=-suffix" each pick a slice of the body. The slice goes out with 206 Partial Content and "Content-Range: bytes first-last/length". A range that starts at or beyond the end of the body gets 416, with "Content-Range: bytes */length" so the client learns the real size. Anything else is ignored and the whole body is sent with 200, as today. That covers a header that is not a plain single byte range, multiple ranges joined by commas, a unit other than bytes, or a last byte before the first. Ignoring a header the server does not understand is what the HTTP rules allow, and it keeps every existing request answered exactly as now.

I put the range handling in a new public static method beside send, called sendRange(exchange, contentType, body). It takes the place of the call to send in serveFile. I keep it public and static like send for a reason: GameRelease and LauncherVideo already answer through StubServer.send and StubServer.contentType. They serve the game chunks and the video fallback, which are the large downloads most likely to be resumed, so they can switch to sendRange later without copying the parsing. I considered changing send itself to honour Range. That would silently change the answers of every route that passes status and body today, including JSON configs and error answers where a 206 makes no sense. So send stays exactly as it is.

Parsing lives in a private static helper, range(header, length). It matches the trimmed header against a pattern of the form bytes=(\d*)-(\d*). It returns null for "ignore the header", an empty array for "unsatisfiable", and otherwise the first and last byte. Using the pattern's matches() rejects anything with a comma, spaces inside, or another unit, so multi-range requests fall back to 200 without special code. The groups contain only digits, so Long.parseLong can only fail on overflow. I catch that NumberFormatException and treat it as an unusable header rather than letting the handler throw.

For a suffix range, "bytes=-3" on a 10-byte body yields first = max(0, 10 - 3) = 7 and last = 9. A suffix larger than the body, say "bytes=-50", clamps to the whole body, 0 to 9, still answered as 206 with "bytes 0-9/10". A suffix of zero, or any suffix on an empty body, cannot be satisfied and gives 416. For an open range, "bytes=4-" gives 4 to 9, six bytes, and "Content-Range: bytes 4-9/10". A last byte past the end is clamped, so "bytes=8-100" gives 8 to 9. "bytes=12-" takes last as 9, which is below first 12, so the header is treated as invalid and the answer is the full 200. "bytes=5-2" has last < first, so the header is invalid and the answer is the full 200. "bytes=-", where both groups are empty, is also treated as invalid.

sendRange sets "Accept-Ranges: bytes" on every answer it makes, including plain 200 answers, so a client can tell up front that resuming is possible. This is a visible difference for callers: data-folder files now carry that header even when no Range was sent. Status, body and content type of those answers stay the same. The 404 for a missing file still goes through send and carries no Accept-Ranges, because serveFile returns before reaching sendRange.

The 206 body is built with Arrays.copyOfRange(body, first, last + 1) and then handed to send with status 206. That reuses send's HEAD handling: a HEAD request with a Range gets 206, the Content-Range and a Content-Length equal to the slice length, and no body. The slice is never empty, because first <= last < length whenever the helper returns two numbers, so send writes it with its exact length. The 416 answer calls send with a null content type and a null body, so it goes out as headers only, with length -1, just like the 404.

One subtlety is the ${server} substitution in .json files. The replacement happens before sendRange runs, so byte offsets refer to the text as served, not as stored on disk. That is the right choice, because a client resuming a JSON download has counted the bytes it received. Content-Range then reports the length of the substituted body, which is consistent with what a full GET of the same file would return. JSON files are small and unlikely to be resumed, but the answers stay self-consistent.

The second part of the feature is a switch. A resume test needs both behaviours: a server that honours ranges, and one that ignores them and answers 200, so the app's fallback is exercised too. I add a volatile boolean field, on by default, and a public method acceptRanges(boolean). When it is off, serveFile calls send with 200 exactly as the current code does, and no Accept-Ranges header is set. The field is volatile because tests flip it from their own thread while handlers run on the stub-server executor's daemon threads. An instance switch fits better than a static one, because several tests start their own StubServer and must not affect each other.

Logging is unchanged. requests() still records "METHOD /path" without the Range value. Some tests check it with contains("GET /launcher/logos/green.png"), and putting the range into that string would break such checks. A test that wants to assert which range was asked can read the Content-Range answer on the client side instead.

I also update the header comment, which currently says send writes an answer and says nothing about ranges. It now states that data-folder files honour a single byte range, that acceptRanges(false) turns this off, and that sendRange is the helper for routes that want the same behaviour.

New imports are java.util.Arrays for the slice, and java.util.regex.Matcher and Pattern for the header. The pattern is a private static final constant next to DATA, so it is compiled once.

A test for this should serve a known file and pin the exact answers. Ask for bytes=4- and expect 206, the tail bytes, and the matching Content-Range. Ask for bytes=-3 and expect the last three bytes. Ask for a start past the end and expect 416 with "bytes */length". Send a comma-separated or reversed range and expect the full 200 body. Call acceptRanges(false) and check that a Range request gets 200 with the whole file and no Accept-Ranges header.

@@ -2,10 +2,13 @@
  * Stand-in for the outside servers the app talks to (the launcher's web API and the update
  * server): a small HTTP server on loopback, on a free port. It serves the files of a data folder
  * (stubs/test/data by default) by their path, e.g. GET /launcher/servers.json; in a .json file the
- * text ${server} becomes this server's base URL, so served files can name each other. Other
- * content is added as routes: route(prefix, handler) sends every request whose path starts with
- * prefix to handler (the longest prefix wins), send writes an answer. Every request is logged
- * ("GET /path") in requests(). The game release and a launcher update are served by GameRelease.
+ * text ${server} becomes this server's base URL, so served files can name each other. Files honour
+ * a Range header of one byte range (206 Partial Content, 416 past the end), so interrupted
+ * downloads can resume; acceptRanges(false) makes the server ignore Range and send whole files.
+ * Other content is added as routes: route(prefix, handler) sends every request whose path starts
+ * with prefix to handler (the longest prefix wins), send writes an answer and sendRange one that
+ * honours Range. Every request is logged ("GET /path") in requests(). The game release and a
+ * launcher update are served by GameRelease.
  */
 package stubserver;
 
@@ -22,20 +25,27 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class StubServer implements Closeable {
     /** The start data, beside this server; the working directory of Maven runs is the project. */
     public static final File DATA = new File("stubs/test/data");
+
+    /** A single byte range of a Range header: bytes=first-last, bytes=first- or bytes=-suffix. */
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d*)-(\\d*)");
 
     private final HttpServer http;
     private final ExecutorService executor;
     private final File root;
     private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private GameRelease game;
+    private volatile boolean acceptRanges = true;
 
     private StubServer(File root) throws IOException {
         this.root = root.getCanonicalFile();
@@ -84,6 +94,11 @@
         }
     }
 
+    /** Whether files of the data folder honour a Range header (on by default); off, they always go out whole. */
+    public void acceptRanges(boolean on) {
+        acceptRanges = on;
+    }
+
     public void route(String prefix, HttpHandler handler) {
         http.createContext(prefix, exchange -> {
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
@@ -114,6 +129,56 @@
         }
     }
 
+    /**
+     * Answers like send with status 200, but honours a Range header of a single byte range: the
+     * part asked for goes out with 206 and Content-Range, a range that starts beyond the body gets
+     * 416. A header that is not a single byte range is ignored and the whole body is sent.
+     */
+    public static void sendRange(HttpExchange exchange, String contentType, byte[] body) throws IOException {
+        exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+        String header = exchange.getRequestHeaders().getFirst("Range");
+        long[] range = header == null ? null : range(header.trim(), body.length);
+        if (range == null) {
+            send(exchange, 200, contentType, body);
+            return;
+        }
+        if (range.length == 0) {
+            exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+            send(exchange, 416, null, null);
+            return;
+        }
+        int first = (int) range[0];
+        int last = (int) range[1];
+        exchange.getResponseHeaders().set("Content-Range", "bytes " + first + "-" + last + "/" + body.length);
+        send(exchange, 206, contentType, Arrays.copyOfRange(body, first, last + 1));
+    }
+
+    /**
+     * The first and last byte that a Range header asks of a body of the given length; an empty
+     * array when the range cannot be satisfied, null when the header is no single byte range.
+     */
+    private static long[] range(String header, int length) {
+        Matcher m = RANGE.matcher(header);
+        if (!m.matches()) return null;
+        String from = m.group(1);
+        String to = m.group(2);
+        if (from.isEmpty() && to.isEmpty()) return null;
+        try {
+            if (from.isEmpty()) {
+                long suffix = Long.parseLong(to);
+                if (suffix == 0 || length == 0) return new long[0];
+                return new long[] {Math.max(0, length - suffix), length - 1};
+            }
+            long first = Long.parseLong(from);
+            long last = to.isEmpty() ? length - 1 : Long.parseLong(to);
+            if (last < first) return null;
+            if (first >= length) return new long[0];
+            return new long[] {first, Math.min(last, length - 1)};
+        } catch (NumberFormatException e) {
+            return null; // more digits than a long holds
+        }
+    }
+
     /** The file of the data folder that a request path names, or null when there is none. */
     public File file(String path) throws IOException {
         File f = new File(root, path).getCanonicalFile();
@@ -138,7 +203,11 @@
         if (f.getName().endsWith(".json")) {
             body = new String(body, StandardCharsets.UTF_8).replace("${server}", url()).getBytes(StandardCharsets.UTF_8);
         }
-        send(exchange, 200, contentType(f.getName()), body);
+        if (acceptRanges) {
+            sendRange(exchange, contentType(f.getName()), body);
+        } else {
+            send(exchange, 200, contentType(f.getName()), body);
+        }
     }
 
     @Override
